When a lesson's audio clips are downloaded and a single one fails, the whole download counts as failed. The user gets a warning and must ask for another try, even though the other clips came through fine. Please have the failed clips fetched again automatically for as long as that keeps bringing some of them in, within a small fixed limit. If an attempt brings in nothing, the user should be asked right away, as today. The warning should also say how many of the lesson's clips failed, so that the user can tell a small gap from a dead connection.

The present loop walks over lessonTranslates once. Each entry that has no rawInt and an empty filePath gets exactly one download. If that download fails, the failure callback sets lesson.isDownloaded to false and logs the clip. Nothing in the loop sets the flag back to true, so one failure anywhere settles the result for the whole lesson.

The outcome is decided when index equals lessonTranslates.size - 1. At that point the loader is cancelled, and the flag chooses between opening the lesson and showing the warning toast. A single dropped request therefore costs the user a warning and a prompt, although a second request for that one clip might well succeed. The toast text is only the downloadFailed string, so one missing clip looks the same as twenty.

Take a lesson with five translates, ids 1 to 5, all missing, where only the download of id 3 fails. Today the flag becomes false at id 3, ids 4 and 5 are still fetched, and the last entry leads to the toast. The flag is saved as false. The user has four clips out of five and has to ask for the fifth.

What I want is a further pass over just the clips that failed. I collect the missing entries once in pending, using the same condition as today, and wrap the download loop in an outer loop of passes. Each pass records the positions that failed in failedIndices. If another pass is worthwhile, pending shrinks to those positions and the flag goes back to true, because it has to describe the coming pass and not the previous one.

With the same five clips, the first pass attempts 5 and fails 1, so it is not the last. The flag is set to true again and pending holds only id 3. If id 3 now arrives, failedIndices is empty, the pass is the last one, and the flag is still true, so the lesson opens without a question. If id 3 fails again, that pass attempted 1 and failed 1, so the work stops and the toast ends with (1/5).

The more obvious alternative is to retry each clip on the spot, several times in a row. I decide against it because of the user who has no connection at all. With three tries per clip, that user would wait through three times as many failing requests before seeing the prompt. Working in passes lets me look at a whole round first: if every attempted clip failed, another round is probably useless, and the prompt comes after the same number of requests as today. For five missing clips and no network, the first pass attempts 5 and fails 5, and the toast ends with (5/5).

This rule has a price. If only one clip is missing at the start and it fails, the pass brought in nothing, so there is no automatic second attempt and the user is asked immediately. I accept that, because a lone failure cannot be told apart from a dead connection, and asking is what happens today anyway.

Requiring progress already guarantees an end, since pending gets shorter with every pass. It does not guarantee a short wait, though: a very poor connection could deliver one clip per pass. I therefore cap the work at three passes through MAX_PASSES. If ten clips are missing and the passes leave 4, then 2, then 1 failed, the third pass is the last and the prompt appears with one clip still missing. The constructor call in MainActivity hands this runnable to dbThread.postTask, so a long run probably also delays other work queued there, which is one more reason for a cap.

The decision itself goes into a small function, isLastPass, which takes the pass number, the attempted count and the failed count. Having it in one place keeps the loop readable and lets me explain beside it why a fruitless pass ends the work. The order of its checks matters little, but the case without failures comes first because it also covers a lesson where nothing is pending: the inner loop does not run, 0 clips failed, and the outcome follows at once with the flag still true.

I keep the outcome block inside the outer loop, guarded by finished. It still runs once, and the UI work still branches on lesson.isDownloaded. The status is still saved from the thread running the runnable, and only for the final result, so an intermediate false never reaches the database. I remember failures by position and not by re-reading filePath, because the failure callback is what clears the flag today, and the two should agree on what counts as failed.

All of this relies on downloadFile having called one of its callbacks by the time it returns. The present code appears to make the same assumption, since it reads the flag straight after the last entry, but it should be confirmed in Downloader. I also create a new Downloader for every attempt, because its construction stays inside the inner loop, so no state from a failed attempt is carried over.

For the toast I append the count to the existing string in the form (1/5), that is, failed clips out of all the lesson's translates. This needs no new string resource and no translation. The total is lessonTranslates.size and not the number of pending clips, so after a manual retry the second number stays the same while the first one falls, which shows the user that the retry helped.

A test should use a fake download that fails chosen ids a chosen number of times. It should pin down that one transient failure among several clips ends with the lesson opened and the status saved once as true, and that only the failed clip is requested a second time. It should also check that when everything fails each clip is requested exactly once, that no clip is requested more than three times, and that a lesson with nothing pending opens without any request. The toast text deserves a check for a partial failure, with both numbers.

@@ -1,9 +1,11 @@
 /*
  * Downloads a lesson's missing audio clips, writes their file names to the database, then either
  * opens the lesson or offers a retry. run marks the lesson as downloaded up front, and any failed
- * clip download clears that flag through its failure callback. At the last translate entry the
- * flag decides the outcome on the UI thread. The loader closes, then the course list refreshes and
- * LessonActivity starts, or a warning toast and a retry prompt appear. The flag is then saved
+ * clip download clears that flag through its failure callback. Clips that failed are fetched again
+ * in further passes while that still brings some of them in, up to MAX_PASSES passes in all, and
+ * the flag is set again before each further pass. After the last pass the flag decides the outcome
+ * on the UI thread. The loader closes, then the course list refreshes and LessonActivity starts, or
+ * a warning toast with the number of failed clips and a retry prompt appear. The flag is then saved
  * through updateLessonDownloadStatus.
  */
 package net.mirenix.totalenglish
@@ -36,11 +38,17 @@
         // translates is saved as downloaded.
         this.lesson.isDownloaded = true
         if (lessonTranslates.isNotEmpty()) {
-            for ((index, translateObject) in lessonTranslates.withIndex()) {
-                // Only entries with neither a bundled raw resource nor a saved path are fetched,
-                // so a retry skips clips saved on an earlier run. For example, id 42 is written to
-                // <filesDir>/42.mp3, while the stored path is the relative name 42.mp3.
-                if (translateObject.rawInt == null && translateObject.filePath == "") {
+            // Only entries with neither a bundled raw resource nor a saved path are fetched, so a
+            // retry skips clips saved on an earlier run. For example, id 42 is written to
+            // <filesDir>/42.mp3, while the stored path is the relative name 42.mp3.
+            var pending = lessonTranslates.filter { it.rawInt == null && it.filePath == "" }
+            var pass = 0
+            var finished = false
+            while (!finished) {
+                pass++
+                // Positions in pending whose download failed during this pass.
+                val failedIndices = mutableSetOf<Int>()
+                for ((index, translateObject) in pending.withIndex()) {
                     val destinationPath = activity.filesDir.toString() + "/" + translateObject.id + ".mp3"
                     val destinationFile = File(destinationPath)
                     val downloader = Downloader(translateObject.mp3Link, destinationFile)
@@ -66,15 +74,16 @@
                         )
                     }, {
                         this.lesson.isDownloaded = false
+                        failedIndices.add(index)
                         Log.e(
                             "Failed to download file",
                             "${translateObject.id}.mp3 for ${translateObject.englishString}"
                         )
                     })
                 }
-                // Runs once, on the last entry, whether or not that entry itself needed
-                // downloading.
-                if (index == lessonTranslates.size - 1) {
+                finished = isLastPass(pass, pending.size, failedIndices.size)
+                // Runs once, after the last pass, whether or not any entry needed downloading.
+                if (finished) {
                     activity.runOnUiThread {
                         loader.cancel()
                         if (lesson.isDownloaded) {
@@ -95,7 +104,9 @@
                         } else {
                             GlideToast.makeToast(
                                 activity,
-                                activity.resources.getString(R.string.downloadFailed),
+                                // Failed clips out of all clips of the lesson, for example (1/5).
+                                activity.resources.getString(R.string.downloadFailed) +
+                                    " (${failedIndices.size}/${lessonTranslates.size})",
                                 GlideToast.LENGTHLONG,
                                 GlideToast.WARNINGTOAST
                             ).show()
@@ -114,6 +125,11 @@
                     }
                     // Saved from the thread running this runnable, not inside the posted UI block.
                     activity.dao.updateLessonDownloadStatus(this.lesson.id, this.lesson.isDownloaded)
+                } else {
+                    // The next pass fetches only the clips that failed in this one. The flag is
+                    // set again so that it describes that pass alone.
+                    this.lesson.isDownloaded = true
+                    pending = pending.slice(failedIndices)
                 }
             }
         } else {
@@ -138,4 +154,23 @@
             activity.dao.updateLessonDownloadStatus(this.lesson.id, this.lesson.isDownloaded)
         }
     }
+
+    /**
+     * Tells whether the outcome is settled after a pass. pass is the number of the pass, counted
+     * from 1, attempted is how many clips it tried to fetch, and failed is how many of those
+     * downloads failed.
+     */
+    private fun isLastPass(pass: Int, attempted: Int, failed: Int): Boolean {
+        if (failed == 0) {
+            return true
+        }
+        // When not a single clip came through, the connection is probably down, so the user is
+        // asked at once instead of waiting for another round of failures.
+        return failed == attempted || pass >= MAX_PASSES
+    }
+
+    private companion object {
+        /** Upper limit for the passes of one run, so a poor connection cannot hold the loader. */
+        const val MAX_PASSES = 3
+    }
 }
